The camera tests only follow one happy path: a photo tagged with a 90° EXIF orientation that comes back with RESULT_OK. Nothing checks that another rotation is passed through with its own value rather than collapsing to 90. Nothing checks what happens when the user backs out of the camera app, which should open no editor and leave the home screen where it is. Please cover both cases. Keep the existing checks on the capture request: its action, request code and provider authority. New camera cases should not repeat that setup each time.

The camera-shot test does everything inline. It marks storage mounted, starts the activity and clicks the camera tile. It checks the capture intent's action, that the request code is 100 and that the EXTRA_OUTPUT uri uses the app's provider authority. It then writes an 8×4 JPEG at MediaHelper.getInstance().imagePath, tags it ORIENTATION_ROTATE_90, delivers RESULT_OK through receiveResult and reads the next started intent. It asserts that intent targets GalnoRioActivity, carries the same path and has 90 in "orient".

That pins down exactly one point of the result handling. If the orientation mapping in MainActivity handled only ROTATE_90, or turned every rotated photo into 90, this test would still pass. The non-OK branch is also never exercised. A user who opens the camera and cancels comes back with RESULT_CANCELED and no file at the requested path. Nothing here shows the screen ignores that, rather than starting the editor with a missing file or finishing itself.

I want two new cases, a 270° shot and a cancelled shot. Both need the same opening as the existing test: click the camera, take the capture request and check it. Copying those lines three times would be noise, so I pull them into a helper, openCamera, that clicks R.id.camera and asserts the action, the code 100 and the authority. It returns the IntentForResult. The comment explaining why receiveResult gets code 100 moves with those lines. A second helper, deliverShot, does what the camera app would do on success. It writes the JPEG at imagePath, sets the orientation it is given, delivers RESULT_OK for the captured intent and returns the next started intent. The existing test then reads the path before delivering, calls both helpers and keeps its three editor assertions unchanged. No check is loosened, the shape checks on the capture request now simply run in every camera case.

An alternative would be a parameterised runner across all orientations. The file uses the plain Robolectric runner with one scenario per method and descriptive names, so I stay with separate methods. I add only the cases whose expectations follow directly from the existing one. For ROTATE_270 the natural counterpart of "ROTATE_90 gives 90" is 270 in "orient". For example, under the present lines a shot tagged 6 (ROTATE_90) is the only input checked and yields orient 90. With the new case a shot tagged 8 (ROTATE_270) must yield 270, and a mapping that returned 90 or 0 for it would fail. The mapping probably lives in a switch over the EXIF constants in MainActivity, so this checks that the branch exists and is wired to the extra.

The cancel case skips writing any file. That matches reality, because the camera app writes nothing when cancelled. It delivers RESULT_CANCELED with a null intent. The expectation is that getNextStartedActivity returns null and the activity is not finishing. I write the null check as assertEquals(null, ...), matching how the file already asserts absent results instead of importing assertNull. This case does not decode any bitmap, so it does not need the native graphics mode. The 270 case does, like the 90 one, because the editor path probably reads the image. It carries the same GraphicsMode annotation.

Storage state matters here. openCamera only works when the camera path sees mounted storage, as the removed-storage test shows. Every caller therefore sets MEDIA_MOUNTED before start(), the same way the existing test does. The removed-storage test itself stays untouched. It asserts that no capture is started, so it cannot go through openCamera, whose first check reads the action of a capture intent.

The helpers are static and take the activity, like started and settle already do. deliverShot declares throws Exception because ExifInterface construction and saveAttributes throw IOException. The test methods that call it already declare throws Exception. The path is read in the test before delivery and compared after, as the existing test does. That keeps the assertion independent of whether MainActivity resets imagePath while handling the result.

What the new tests pin down: a ROTATE_270 shot reaches GalnoRioActivity with the captured path and orient 270. A cancelled capture starts nothing and leaves MainActivity running. Every camera case still checks the capture request: ACTION_IMAGE_CAPTURE, request code 100 and the provider authority.

@@ -217,6 +217,34 @@
         assertTrue(cache.exists());
     }
 
+    /** Clicks the camera tile and returns the capture request it started, checking its shape. */
+    private static ShadowActivity.IntentForResult openCamera(MainActivity main) {
+        main.findViewById(R.id.camera).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // receiveResult looks up the request code by this same intent, so the result comes back
+        // with code 100.
+        assertEquals(100, capture.requestCode);
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.galnorio.remove.unwantedobject.provider", output.getAuthority());
+        return capture;
+    }
+
+    /**
+     * Writes the photo the camera app would leave where it was told to, tagged with the given EXIF
+     * orientation, returns RESULT_OK for the capture and hands back the next started intent.
+     */
+    private static Intent deliverShot(MainActivity main, ShadowActivity.IntentForResult capture, int orientation)
+            throws Exception {
+        String path = MediaHelper.getInstance().imagePath;
+        writeJpeg(new File(path), 8, 4, 0xFF00FF00);
+        ExifInterface exif = new ExifInterface(path);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cameraShotOpensTheEditorTurnedByItsExif() throws Exception {
@@ -224,29 +252,27 @@
         // removed-storage test below shows.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity main = start();
-        main.findViewById(R.id.camera).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        // receiveResult below looks up the request code by this same intent, so the result comes
-        // back with code 100.
-        assertEquals(100, capture.requestCode);
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.galnorio.remove.unwantedobject.provider", output.getAuthority());
-
-        // The camera app writes its photo where it was told to.
+        ShadowActivity.IntentForResult capture = openCamera(main);
         String path = MediaHelper.getInstance().imagePath;
-        // The EXIF orientation ROTATE_90 written next should reach the editor as 90 in the
-        // "orient" extra.
-        writeJpeg(new File(path), 8, 4, 0xFF00FF00);
-        ExifInterface exif = new ExifInterface(path);
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
-
-        Intent editor = shadowOf(main).getNextStartedActivity();
+        // The EXIF orientation ROTATE_90 should reach the editor as 90 in the "orient" extra.
+        Intent editor = deliverShot(main, capture, ExifInterface.ORIENTATION_ROTATE_90);
         assertEquals(GalnoRioActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(path, editor.getStringExtra("path"));
         assertEquals(90, editor.getIntExtra("orient", 0));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cameraShotTurnedTheOtherWayReachesTheEditorAs270() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity main = start();
+        ShadowActivity.IntentForResult capture = openCamera(main);
+        String path = MediaHelper.getInstance().imagePath;
+        // ROTATE_270 must keep its own angle rather than fall back to 90 or 0.
+        Intent editor = deliverShot(main, capture, ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(GalnoRioActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(path, editor.getStringExtra("path"));
+        assertEquals(270, editor.getIntExtra("orient", 0));
     }
 
     @Test
@@ -261,4 +287,15 @@
         assertNotNull(shadowOf(main).getDialogById(801));
         assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void cancelledCameraOpensNoEditor() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity main = start();
+        ShadowActivity.IntentForResult capture = openCamera(main);
+        // A cancelled camera app writes no photo; the home screen should start nothing and stay.
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 }
